OrderV4Payment tells callers a payment's type, but not how the money is taken. Code that balances a bill has to decide on its own which types are already captured in the app (card on file, Apple Pay, Google Pay) and which are still collected at the venue (cash, card at POS). Unknown types collapse into OTHER, and the raw value the API sent cannot be read back. A payment should say how it is settled, and whether a live payment is captured in-app or collected at the venue. It should also expose the raw type and say whether that type was recognised. Existing behaviour of getPaymentType stays.

Today the payment keeps its type as the raw string from the API, in the paymentType field under the JSON key type. getPaymentType turns that string into a PaymentType through forApiName. forApiName matches case-insensitively on the API name and falls back to OTHER for any miss, null included. The raw string survives a round trip through Gson. Nothing else about the type is exposed. The enum has just a name and its API spelling.

That leaves two gaps. The first is settlement. A bill calculator needs to know whether a payment is money the app already holds or money staff still have to take. Each caller has to hard-code that split against the enum constants. The bill calculator already reads getPaymentType twice and keeps its own naming method keyed on PaymentType, so it is the kind of caller that probably repeats this classification. The split is a fact about the payment type, so it belongs next to the constants. If a new type is added there, the author is forced to say how it settles.

The second gap is that OTHER is ambiguous. A value such as "VOUCHER" and the literal "OTHER" both come back as OTHER. A null type comes back as OTHER too. The header comment says the raw value is kept on purpose, yet no getter returns it. So a caller can neither log the unknown value nor tell an explicit OTHER from a fallback.

I want settlement attached to each constant, not a switch in a static helper. The constants already take a constructor argument, so a second argument fits the pattern the enum sets. A nested enum with three values, IN_APP, AT_VENUE and UNKNOWN, is clearer than a boolean. A boolean would force OTHER into one side. OTHER can honestly be either, and an unrecognised type tells us nothing. UNKNOWN lets callers treat it as they see fit instead of silently counting it as captured or as outstanding.

The mapping follows from the API names. CASH and CARD_AT_POS settle AT_VENUE. CARD (sent as CARD_ON_FILE), APPLE_PAY and GOOGLEPAY settle IN_APP. OTHER is UNKNOWN. I also expose getApiName on the enum. That spelling is what differs from the constant name for CARD and APPLE_PAY, and a caller comparing against raw values needs it.

To answer whether a raw type is recognised, I pull the loop out of forApiName into a private find that returns the matching constant or null. forApiName then returns the match or OTHER, which is exactly what it returns now. A new static, isKnownApiName, tests find for null. This avoids two copies of the same loop that could drift apart. equalsIgnoreCase returns false for a null argument, so find(null) is null, forApiName(null) stays OTHER and isKnownApiName(null) is false. The forApiName javadoc stays accurate, because its matching rules and examples do not change.

On the payment itself I add five things. getRawPaymentType returns the stored string verbatim. hasRecognisedPaymentType delegates to isKnownApiName. getSettlement returns getPaymentType().getSettlement(). isCapturedInApp and isCollectedAtVenue answer for a live payment. The deleted flag matters here. A deleted payment should not count as money taken or money to collect, so both predicates return false when deleted is true. getSettlement deliberately does not look at deleted. It describes the type, and its javadoc says so. Keeping that split means a caller that wants to report deleted payments by channel still can.

Take a payment whose raw type is "APPLEPAY" and which is not deleted. Today getPaymentType gives APPLE_PAY and that is all. After the change getPaymentType still gives APPLE_PAY. getRawPaymentType gives "APPLEPAY", hasRecognisedPaymentType is true and getSettlement is IN_APP. isCapturedInApp is true and isCollectedAtVenue is false. For "cash" with deleted true, getPaymentType gives CASH and getSettlement is AT_VENUE, but isCollectedAtVenue is false because the payment is deleted.

Now an unknown value, "VOUCHER". Today getPaymentType gives OTHER, and the original string cannot be reached through any getter. After the change getPaymentType is still OTHER. getRawPaymentType returns "VOUCHER", hasRecognisedPaymentType is false, getSettlement is UNKNOWN and both predicates are false. The literal "other" gives OTHER with hasRecognisedPaymentType true, and that is the distinction I am after. A null type behaves like "VOUCHER", except getRawPaymentType returns null.

Compatibility is straightforward. The constant names and their order stay. So does the API string each one carries. Any switch over PaymentType elsewhere keeps compiling and matching. The Gson-mapped fields are untouched, so the JSON format is the same. Settlement lives only in the enum, so the payment's serialized fields do not shift, but the class declares no serialVersionUID, so the new public methods change its default one and Java-serialized payments from before will not deserialize. No getter a caller uses today changes result. The class header comment and the javadoc on the paymentType field need updating: the header to mention settlement, and the field note to point at the new raw getter.

Tests should pin down a few things. forApiName must still return the same constant for every API name in any case, OTHER for null and OTHER for "CARD". isKnownApiName must be true for every constant's API name, including "OTHER", and false for null, "CARD" and an arbitrary string. Each constant's settlement should be asserted one by one, so an unnoticed reassignment fails. On the payment, the cases are a raw value that round-trips through getRawPaymentType, and UNKNOWN for an unrecognised type. Both predicates should also be checked as false for a deleted payment whose type would otherwise match.

One thing I leave alone is the amount as a double and the itemIds list kept by reference. Both are separate concerns from classifying how a payment settles. Changing the amount type would ripple into the bill calculator's arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Carries a payment against an order in final, Gson-mapped fields. The payment type is kept as the
  * raw API string and turned into a PaymentType on each getPaymentType call. An unrecognised value
- * therefore survives re-serialization unchanged, while callers see OTHER.
+ * therefore survives re-serialization unchanged, while callers see OTHER. Each PaymentType also
+ * states how it is settled, so callers can tell money already captured in the app from money still
+ * to be collected at the venue; unrecognised and OTHER types report Settlement.UNKNOWN.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -13,18 +15,43 @@
 
 public class OrderV4Payment implements Serializable {
 
+    /**
+     * Where the money for a payment changes hands.
+     */
+    public enum Settlement {
+        /** Captured by the app before the order reaches the venue. */
+        IN_APP,
+        /** Collected by staff at the venue. */
+        AT_VENUE,
+        /** The payment type does not say; callers must not assume either. */
+        UNKNOWN
+    }
+
     public enum PaymentType {
-        CASH("CASH"),
-        CARD_AT_POS("CARD_AT_POS"),
-        OTHER("OTHER"),
-        CARD("CARD_ON_FILE"),
-        APPLE_PAY("APPLEPAY"),
-        GOOGLEPAY("GOOGLEPAY");
+        CASH("CASH", Settlement.AT_VENUE),
+        CARD_AT_POS("CARD_AT_POS", Settlement.AT_VENUE),
+        OTHER("OTHER", Settlement.UNKNOWN),
+        CARD("CARD_ON_FILE", Settlement.IN_APP),
+        APPLE_PAY("APPLEPAY", Settlement.IN_APP),
+        GOOGLEPAY("GOOGLEPAY", Settlement.IN_APP);
 
         private final String apiName;
+        private final Settlement settlement;
 
-        PaymentType(String apiName) {
+        PaymentType(String apiName, Settlement settlement) {
             this.apiName = apiName;
+            this.settlement = settlement;
+        }
+
+        /**
+         * The exact string the API uses for this type, e.g. CARD_ON_FILE for CARD.
+         */
+        public String getApiName() {
+            return apiName;
+        }
+
+        public Settlement getSettlement() {
+            return settlement;
         }
 
         /**
@@ -33,12 +60,25 @@
          * gives OTHER because CARD is sent as CARD_ON_FILE.
          */
         public static PaymentType forApiName(String apiName) {
+            PaymentType type = find(apiName);
+            return type != null ? type : OTHER;
+        }
+
+        /**
+         * Tells whether forApiName would match a constant rather than fall back to OTHER. The
+         * literal "OTHER" counts as known; null never does.
+         */
+        public static boolean isKnownApiName(String apiName) {
+            return find(apiName) != null;
+        }
+
+        private static PaymentType find(String apiName) {
             for (PaymentType type : values()) {
                 if (type.apiName.equalsIgnoreCase(apiName)) {
                     return type;
                 }
             }
-            return OTHER;
+            return null;
         }
     }
 
@@ -51,7 +91,7 @@
     private final String userId;
 
     /**
-     * Stored verbatim under the JSON key type.
+     * Stored verbatim under the JSON key type and returned as is by getRawPaymentType.
      */
     @Expose
     @SerializedName("type")
@@ -105,6 +145,22 @@
         return PaymentType.forApiName(paymentType);
     }
 
+    /**
+     * The type exactly as the API sent it, which may be null or a value that getPaymentType
+     * reports as OTHER.
+     */
+    public String getRawPaymentType() {
+        return paymentType;
+    }
+
+    /**
+     * False when the raw type is null or matches no PaymentType, so that the OTHER fallback of
+     * getPaymentType can be told apart from an explicit "OTHER".
+     */
+    public boolean hasRecognisedPaymentType() {
+        return PaymentType.isKnownApiName(paymentType);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -112,4 +168,21 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * How this payment is settled, judged by its type alone; deleted payments are not excluded.
+     */
+    public Settlement getSettlement() {
+        return getPaymentType().getSettlement();
+    }
+
+    /** True for a live payment taken in the app; false once it is deleted. */
+    public boolean isCapturedInApp() {
+        return !deleted && getSettlement() == Settlement.IN_APP;
+    }
+
+    /** True for a live payment that staff collect at the venue; false once it is deleted. */
+    public boolean isCollectedAtVenue() {
+        return !deleted && getSettlement() == Settlement.AT_VENUE;
+    }
 }
